The SKU-selection component on the cart summary page can show SKUs that are no longer checked. After the user changes which SKUs are checked, a page update brings in the new summary but keeps the old SKU list. When the last SKU is unchecked, a component refresh leaves the old list and the old amounts in place. The list should always match the SKUs fully checked at that moment, including none at all, next to the current summary. A page update must keep the expand state and also work for a component without data. Other components stay as they are.

The SKU-selection component shows two things together: a `skuList` of checked SKUs and the summary values that belong to them. Both come from the same live value of the view model, so they should always describe the same state of the cart. Two paths write this data, the component refresh through `injectSkuSelectionData` and the page update in `runUpdatePage`. Each of them can leave `skuList` behind the cart.

The page update is the plainer case. For a SKU-selection model it calls `model.data?.putAll(summary)`, then wraps the result in a new `JSONObject` and puts the summary in again. Nothing in that branch reads the item list, so `skuList` stays whatever it was before. The dialog that hosts this fragment calls `updatePage()`, so this path is in real use.

The refresh path does compute the list, but `injectSkuSelectionData` assigns `model.data` only when `validDataList` is not empty. It also returns at once when the item list is null or empty. Having no checked SKU is a valid state of the cart, yet the code treats it as if there were nothing to say. The model then keeps its previous `skuList`, and it misses the new summary as well, because `putAll(summary)` sits inside the same condition.

Take a cart where SKUs A and B are fully checked, so `skuList` holds A and B. The user unchecks B and the page is updated. Under the present lines the component has the new total from the summary while `skuList` still holds A and B. Under the new lines `skuList` holds only A, next to the same new total.

Now suppose A is unchecked too and the component is refreshed. At present `validDataList` is empty, the assignment is skipped, and the model keeps both its last list and its last summary values. With the new lines the model gets `isExpand` as false, an empty `skuList` and the current summary. That is the same shape it already gets when some SKU matches, so the template has no new kind of data to handle, only an empty array.

I move the filtering into one function, `collectCheckedSkus`, which returns a `JSONArray`, and let both paths call it. The rule for what counts as checked then exists once, and the two paths cannot drift apart. The detour through `JSON.toJSONString` and `JSON.parseArray` stays, because it gives the component new JSON objects instead of the item data objects themselves. For an empty list it simply yields an empty array.

I considered having the page update call `injectSkuSelectionData` directly. That does not fit, for two reasons. It takes a `ComponentModel`, while the page update works on `ItemModel` instances. More importantly, it sets `isExpand` to false, so a section that the user has opened would close on every page update. The present page update keeps the model's existing keys, and that part of its behaviour is right.

So the page update gets its own small function, `updateSkuSelectionData`. It starts a new object with `isExpand` set to false, copies the current data over it, replaces `skuList`, and puts the summary in last. A model with `isExpand` true therefore stays expanded, and a model that has no such key gets the same default as in the refresh path. Summary keys still win over keys with the same name, as they do in both paths now. A key that an earlier summary left in the data also survives, as it does today.

A null item list needs a separate decision from an empty one. An empty list says that the cart has no items, so an empty `skuList` is the correct answer. A null list says nothing about what is checked, and clearing the component on that basis would be a guess. The refresh path therefore still leaves the model alone when the list is null, and the page update keeps the existing `skuList` while it brings in the summary, which matches what both do today for null.

The page update also has a weak spot when `model.data` is null. The safe call skips the first `putAll`, but the next line passes the null straight to the `JSONObject` constructor, which probably rejects it. Building a new object and copying the current data only when it exists avoids this, and such a model ends up with the default `isExpand`, the checked SKUs and the summary. In the refresh path, `model!!` gives way to an early return for a null model, because the assignment no longer depends on a matching SKU.

The comments need to follow. The overview at the top says that SKU-selection components get the checked SKUs or keep their own data, and the comment on `injectSkuSelectionData` says that the model is left as it was without a match. Both statements become false. Models that are not SKU selections still receive `JSONObject(summary)` in the `else` branch of the page update, so nothing changes for them. What I still have to check on a device is how the SKU-selection template draws an empty `skuList`. It probably shows an empty section or hides it, and either is better than showing SKUs that are not selected.

A test should pin down the transitions rather than a single state. It should go from two checked SKUs to one through a page update and expect one entry, with `isExpand` still true if it was true before. It should go from one to none through both paths and expect an empty `skuList` together with the new summary values. Two more cases are worth having: a null item list, where the page update keeps the old `skuList`, and a model with null data, where the page update must fill it. It is also useful to assert that the entries are not the same instances as the item data, since the serialising step exists for that reason.

@@ -3,9 +3,9 @@
  * summary data taken from a shared view model. newInstance stores the URL and a cache key in the
  * arguments. onViewCreated uses that key to fetch the view model from ShopCartCache, and onDestroy
  * removes the entry again. Until the view model is found, refreshes and page updates leave
- * component data unchanged. SKU-selection components get a list of fully checked SKUs or keep
- * their own data, merged with the summary, while all other components receive the summary as their
- * whole data.
+ * component data unchanged. SKU-selection components get the SKUs that are fully checked at that
+ * moment, possibly none, merged with the summary. A page update also keeps their other data, such
+ * as the expand state. All other components receive the summary as their whole data.
  */
 package com.alibaba.wireless.orderlistV2.ui.fragment
 
@@ -72,18 +72,11 @@
     var dataModel: ShopCartViewModel? = null
 
     /**
-     * Replaces the model data only when at least one SKU passes the filter, otherwise the model is
-     * left as it was. For example, with two SKU cells fully checked in both states and one whose
-     * checkStatus is not "all", skuList holds two entries. Summary keys are added last, so they
-     * overwrite isExpand or skuList if the summary has the same names. The model must be non-null
-     * once a SKU matches.
-     */
-    private fun injectSkuSelectionData(
-        list: ArrayList<ItemModel>?,
-        model: ComponentModel?,
-        summary: JSONObject
-    ) {
-        if (list.isNullOrEmpty()) return
+     * Returns the data of all SKUs that are fully checked, or an empty array when there are none.
+     * For example, with two SKU cells fully checked in both states and one whose checkStatus is
+     * not "all", the result holds two entries.
+     */
+    private fun collectCheckedSkus(list: ArrayList<ItemModel>): JSONArray {
         // 只保留编辑态和普通态都为全选的SKU
         val validDataList = list
             .asSequence()
@@ -94,15 +87,49 @@
                         data.string("fields.checkStatus") == "all"
             }
             .toList()
-        if (validDataList.isNotEmpty()) {
-            // Serialising and parsing again gives skuList new JSON objects rather than the item
-            // data objects themselves.
-            val rawJson = JSON.toJSONString(validDataList)
-            model!!.data = JSONObject().apply {
-                this["isExpand"] = false
-                this["skuList"] = JSONArray(JSON.parseArray(rawJson))
-                putAll(summary)
-            }
+        // Serialising and parsing again gives the result new JSON objects rather than the item
+        // data objects themselves.
+        val rawJson = JSON.toJSONString(validDataList)
+        return JSONArray(JSON.parseArray(rawJson))
+    }
+
+    /**
+     * Replaces the model data with the collapsed state, the checked SKUs and the summary. When no
+     * SKU is checked, skuList is empty. A null list says nothing about the SKUs, so the model is
+     * then left as it was. Summary keys are added last, so they overwrite isExpand or skuList if
+     * the summary has the same names.
+     */
+    private fun injectSkuSelectionData(
+        list: ArrayList<ItemModel>?,
+        model: ComponentModel?,
+        summary: JSONObject
+    ) {
+        if (list == null || model == null) return
+        model.data = JSONObject().apply {
+            this["isExpand"] = false
+            this["skuList"] = collectCheckedSkus(list)
+            putAll(summary)
+        }
+    }
+
+    /**
+     * Like injectSkuSelectionData, but keeps the other keys of the model, so a section the user
+     * has expanded stays expanded. With a null list the existing skuList is kept as well.
+     */
+    private fun updateSkuSelectionData(
+        list: ArrayList<ItemModel>?,
+        model: ItemModel,
+        summary: JSONObject
+    ) {
+        val current = model.data
+        model.data = JSONObject().apply {
+            // Default only, overwritten by the current state if there is one.
+            this["isExpand"] = false
+            current?.let { putAll(it) }
+            if (list != null) {
+                this["skuList"] = collectCheckedSkus(list)
+            }
+            putAll(summary)
         }
     }
 
@@ -171,15 +198,14 @@
         val models = adapter.list
         val ultronData = this.dataModel?.ultronLiveData?.value ?: return
         val summary = ultronData.summary
+        val itemList = ultronData.itemModelList
         models.forEach { model ->
             val isSkuSelectionComponent =
                 model.protocol?.componentType?.startsWith("carts_sunmmary_sku_selection", ignoreCase = true) == true
             if (isSkuSelectionComponent) {
-                // SKU-selection models keep their existing keys such as skuList, and summary
-                // values overwrite keys with the same names, before a new JSONObject is assigned
-                // and pushed.
-                model.data?.putAll(summary)
-                model.data = JSONObject(model.data).apply { putAll(summary) }
+                // SKU-selection models keep their existing keys such as isExpand, while skuList
+                // and the summary values are brought up to date in a new JSONObject.
+                updateSkuSelectionData(itemList, model, summary)
                 cyberPageContext?.updateItemModel(model)
             } else {
                 // Any other model has its data replaced by a JSONObject built from the summary
